On the nearby-couriers map, couriers who report the same or almost the same position are drawn on top of each other, so only one of them can be tapped. The current spreading only nudges the first four couriers in the response sideways, whether they overlap or not. Couriers that stand alone are moved off their real spot, and from the fifth on, overlapping couriers stay stacked. Couriers whose positions nearly coincide should be fanned out around their shared spot so each can be tapped. Everyone else should stay exactly where they report, however many couriers come back.

Today addMarker keeps two loop variables, count and clon. For each courier that has both coordinates, it parses latitude and longitude. While count is below 4, it shifts the longitude by clon and increments count. Then it adds 0.0001 to clon whatever happens. The first four couriers with coordinates therefore get longitude offsets of 0, 0.0001, 0.0002 and 0.0003. Every later courier is drawn at its raw position.

That rule has no link to whether markers actually overlap. Take a response with two couriers several streets apart. The second one is still pushed 0.0001 degrees east, roughly ten metres, for no reason. Now take eight couriers at one pickup point, a common case for a depot. The first four form a short horizontal line, and the other four sit exactly on top of the first. The stacked ones cannot be tapped at all. Taps go through the marker click listener, which parses the snippet and opens the detail page, so a courier nobody can tap is simply unreachable from this screen.

What I want is placement based on overlap. A courier whose position nearly coincides with an earlier courier in the same response joins that courier's group and is placed around it. A courier with nobody near it stays at its reported coordinates. This is the job of this screen, so it belongs in addMarker and not in the model or the request.

The file already has a private isChangeLoction that compares two KdgModel objects. Within 0.0001 in latitude and 0.00001 in longitude, it moves the first one by those amounts. I considered building on it, but it does not fit. It rewrites the model's coordinate strings, and the snippet is serialised from the model right after the position is worked out. The detail page would then get a fake position. It also only nudges along one diagonal, so three or more couriers at one point would still collapse onto a line of nearly touching markers. I leave that method as it is and write a separate helper that works on parsed doubles and never touches the model.

The helper keeps two parallel lists local to one addMarker call. One holds the raw position of the first courier in each group, and the other holds how many couriers the group has so far. For each courier, the helper looks for a group whose first courier lies strictly within OVERLAP_DEGREES in both latitude and longitude. If none is found, the courier starts a new group of size one and is drawn at its raw position. If one is found, the courier takes the group's current size as its index, the size goes up by one, and the courier is placed on a ring around the group's first courier.

For the rings, indices 1 to 6 fill the first ring, 7 to 12 the second, and so on. The ring number is (index − 1) / SPREAD_PER_RING + 1, and the slot is (index − 1) % SPREAD_PER_RING. The angle is 2π times (slot + (ring − 1) × 0.5) divided by SPREAD_PER_RING. Each outer ring is therefore turned half a slot, so its markers fall between those of the ring inside. The radius is SPREAD_RADIUS times the ring number. The latitude offset is radius × sin(angle), and the longitude offset is radius × cos(angle) divided by the cosine of the group's latitude. Without that division the ring would look squashed, because a degree of longitude covers less ground away from the equator. I clamp the cosine at 0.01 so a latitude near the poles cannot blow the offset up to infinity. Such data would be strange for this app, but a division by a value near zero should not depend on that.

For the thresholds I keep OVERLAP_DEGREES at 0.0001, the same step the old code used as its spacing. The maintainers evidently treated 0.0001 degrees as enough for two markers to be told apart, so anything closer counts as overlapping. SPREAD_RADIUS is 0.00015, a little above that threshold. Even the first ring then clears the zone that counted as overlapping, and inner and outer rings stay apart.

Here are two worked examples. First, two couriers both report 39.9, 116.4. Under the present lines, the first is drawn at 39.9, 116.4 and the second at 39.9, 116.4001. Under the new lines, the first stays at 39.9, 116.4. The second gets index 1, ring 1, slot 0 and angle 0, so its latitude offset is 0. Its longitude offset is 0.00015 divided by cos(39.9°), about 0.767, which is roughly 0.000196. It lands at about 39.9, 116.400196. Second, two couriers report 39.9, 116.4 and 39.91, 116.41. The present code still moves the second to 116.4101. The new code finds no group within 0.0001 and leaves both at their reported positions.

The fifth-and-later case changes the most. Under the present lines, a sixth courier at the same point as the first is drawn exactly on top of it. Under the new lines it gets index 5, ring 1, slot 4, angle 240°, and sits below and to the left of the group's first courier. A seventh would take the last slot of the first ring at 300°. An eighth opens the second ring at 30° with radius 0.0003.

Grouping always compares against the group's first courier's raw position, not against the drawn positions of other members. This keeps the rule order-stable and simple. Two couriers 0.00009 apart still land in one group and spread around the first. A third courier 0.00009 beyond the second is more than 0.0001 from the first and starts its own group. That is acceptable, since it is already far enough to be seen. The comparison is strict, as the old isChangeLoction comparison was, so a difference of exactly 0.0001 does not group.

Several things stay as they are. Entries missing either coordinate are still skipped before any grouping, and they neither join nor start a group. The parsing still throws NumberFormatException for a non-numeric string, as the comment there says. The snippet is still serialised from the untouched model, so the detail page opened from a tap gets the courier's real coordinates plus the search centre, as before. The isCommon icon, company name and click listener are not affected. The groups live only for one addMarker call, so a refresh, which clears every overlay and fetches again, starts from empty groups.

Comments have to follow the code. The file header says addMarker draws the couriers, and I extend it to say that overlapping ones are fanned out. The addMarker javadoc gains the same point and notes that the snippet keeps the reported position. The old worked example about the 0, 0.0001, 0.0002 and 0.0003 offsets goes away with the code it described. The comment about skipped entries no longer mentions count and clon.

A test should pin down the helper rather than the map. Fed the same position twice, it should return the raw position first and then a point due east by SPREAD_RADIUS divided by the cosine of the latitude. A second input more than 0.0001 away in either axis should come back unchanged. The seventh member of one group (index 6) should sit at 300°, and the eighth at 30° on the second ring. A list of ten identical positions should produce ten distinct results. Since the helper is private, the existing tests that open this activity would more likely check this through the markers the activity keeps, by comparing their count and the spread of their positions against the response.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby couriers. Location fixes arrive in onLocationChanged, which caches each
  * fix in Contants. On the first fix it calls initMap, which centres the map and fetches couriers
- * for that point, and addMarker then draws them as view-backed markers. The flags isFirst, isOk
+ * for that point, and addMarker then draws them as view-backed markers, fanning couriers whose
+ * positions nearly coincide out around the first of them. The flags isFirst, isOk
  * and isAdd are shared by initChild, refreshMapView and the location callback. They make the map
  * build once per cycle and add the own-position marker once, after which updates stop. Tapping a
  * courier marker opens its detail page with the search centre; the title-bar action clears the map
@@ -87,6 +88,12 @@
     Marker topMarker;
     // 定位精度阈值，精度优于此值时添加当前位置标记并停止定位
     double curAccuracy = 1200.0;
+    // 经纬度差均小于此值的快递员视为坐标重合，归入同一组
+    static final double OVERLAP_DEGREES = 0.0001;
+    // 重合标记围绕组内第一个快递员展开时，每一圈的半径（纬度度数）
+    static final double SPREAD_RADIUS = 0.00015;
+    // 每一圈最多放置的标记数
+    static final int SPREAD_PER_RING = 6;
 
     @Override
     protected String getPageTitle() {
@@ -234,7 +241,9 @@
 
     /**
      * Adds one marker per courier that has coordinates, with the courier's JSON kept in the
-     * marker's snippet. It then installs one click listener for the map, and each call replaces
+     * marker's snippet. Couriers whose positions nearly coincide are drawn on rings around the
+     * first of them, while the snippet keeps the reported coordinates. It then installs one click
+     * listener for the map, and each call replaces
      * the previous listener.
      */
     protected void addMarker(List<KdgModel> infos, final double clat, final double clong) {
@@ -245,29 +254,19 @@
         TencentMap tencentMap = mapview.getMap();
         double lat;
         double lng;
-        // count tracks how many markers got an offset; clon is the longitude offset for the next
-        // courier.
-        double count = 0.0;
-        double clon = 0.0;
+        // Raw position of the first courier in each overlap group, and how many couriers each
+        // group holds so far. Both start empty for every call.
+        List<double[]> anchors = new ArrayList<double[]>();
+        List<Integer> groupSizes = new ArrayList<Integer>();
         for (KdgModel m : infos) {
-            // Entries missing a coordinate are skipped and advance neither count nor clon.
+            // Entries missing a coordinate are skipped and join no overlap group.
             if (m.getLatitude() == null || m.getLongitude() == null)
                 continue;
             // Double.parseDouble throws NumberFormatException for a non-numeric coordinate string.
             lat = Double.parseDouble(m.getLatitude());
             lng = Double.parseDouble(m.getLongitude());
-            LatLng location = new LatLng(lat, lng);
-            // 前 4 个标记按经度错开，避免重叠
-            if (count < 4) {
-                // Worked example: the first four couriers with coordinates get longitude offsets
-                // 0, 0.0001, 0.0002 and 0.0003. From the fifth on, markers sit at their raw
-                // position even though clon keeps growing.
-                location = new LatLng(lat, lng + clon);
-                count++;
-            } else {
-                location = new LatLng(lat, lng);
-            }
-            clon = clon + 0.0001;
+            // 与已有快递员坐标重合时围绕该组第一个标记展开，单独的快递员保持原始位置
+            LatLng location = spreadPosition(lat, lng, anchors, groupSizes);
             L.i("behead 2 string:" + m.toString());
             // The whole courier is serialised into the snippet, and the click listener parses it
             // back into a KdgModel.
@@ -303,6 +302,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns where a courier at the given raw position is drawn. A courier lying strictly within
+     * OVERLAP_DEGREES in both latitude and longitude of a group's first courier joins that group
+     * and is placed on rings around it, SPREAD_PER_RING per ring, each ring SPREAD_RADIUS further
+     * out. Otherwise it starts a new group and stays at its raw position. Example: two couriers
+     * at 39.9, 116.4 give 39.9, 116.4 and about 39.9, 116.400196.
+     */
+    private LatLng spreadPosition(double lat, double lng, List<double[]> anchors, List<Integer> groupSizes) {
+        for (int i = 0; i < anchors.size(); i++) {
+            double[] anchor = anchors.get(i);
+            if (Math.abs(lat - anchor[0]) < OVERLAP_DEGREES && Math.abs(lng - anchor[1]) < OVERLAP_DEGREES) {
+                int index = groupSizes.get(i);
+                groupSizes.set(i, index + 1);
+                // Indices 1 to SPREAD_PER_RING fill the first ring, the next SPREAD_PER_RING the
+                // second ring, and so on.
+                int ring = (index - 1) / SPREAD_PER_RING + 1;
+                int slot = (index - 1) % SPREAD_PER_RING;
+                // Each outer ring is turned by half a slot so its markers fall between those of the
+                // ring inside it.
+                double angle = 2 * Math.PI * (slot + (ring - 1) * 0.5) / SPREAD_PER_RING;
+                double radius = SPREAD_RADIUS * ring;
+                // A degree of longitude shrinks with the cosine of the latitude, so the longitude
+                // offset is widened to keep the ring round on the map.
+                double lngScale = Math.max(Math.cos(Math.toRadians(anchor[0])), 0.01);
+                return new LatLng(anchor[0] + radius * Math.sin(angle),
+                        anchor[1] + radius * Math.cos(angle) / lngScale);
+            }
+        }
+        anchors.add(new double[]{lat, lng});
+        groupSizes.add(1);
+        return new LatLng(lat, lng);
     }
 
     /**
